Particle calls accept NaN or infinite numbers without complaint. A burst whose position, spread or speed is NaN or infinite still spawns its particles at nonsensical coordinates or with nonsensical velocities. An emitter built from such values is stored anyway, holds one of the limited emitter slots for its whole lifetime and spawns broken particles every tick. Even finite inputs can overflow to infinity once spread or speed is multiplied out. Such calls should be dropped quietly, the way non-positive ticks already are. Single overflowing particles should be skipped, and every well-formed call should behave exactly as today.

Today burst looks up the client level and hands every argument straight to spawn. emitter checks only two things: that ticks is positive and that ACTIVE is not full. It then copies the position, spread and speed into a pooled Emitter. Nothing looks at the doubles. A NaN or an infinity in x, y, z, dx, dy, dz or speed passes through untouched until it reaches level.m_6493_ as a particle position or velocity.

The consequences differ by path. In burst with a NaN x and a count of 5, spawn's loop computes x + gaussian * dx. That is NaN for every particle, so five particles are created at a NaN position. Nothing useful can happen to them, since they cannot be placed, culled or seen. In emitter the damage lasts longer. emitter(SMOKE, 0, 0, 0, 40, 1, 0, 0, 0, Double.POSITIVE_INFINITY) is accepted and occupies one of the MAX_EMITTERS slots. For 40 ticks, tick calls spawn with count 1. The loop path then multiplies a gaussian by infinite speed, which gives an infinite velocity, or NaN in the rare case the draw is exactly zero. Forty broken particles result, and during that time the slot is unavailable to a well-formed emitter.

There is a second, subtler source of the same problem. Finite inputs can still overflow. In the count-0 branch the velocity is speed * dx. With speed and dx both 1e200, the product is infinity even though neither argument is. The same holds in the loop for a huge spread or speed multiplied by a gaussian draw. These are not caller mistakes in the same sense, because each number is a legal double. But the particle that comes out is just as broken.

So I want two layers. At the entry points, burst and emitter, I reject the call outright if any of the seven doubles is non-finite. That matches how emitter already treats non-positive ticks: a silent return with no exception. It also keeps a bad emitter from ever reaching ACTIVE or taking a slot. Inside spawn, I check the values that are actually about to be passed to m_6493_ and skip only that one particle if it overflowed. The rest of a burst still spawns.

I considered only the inner check in spawn, since it would catch everything, but it falls short for emitter. A NaN emitter would still sit in ACTIVE for its full tick count, doing nothing but drawing random numbers and consuming capacity. Rejecting at the entry is the only way to protect the slot budget. I also considered throwing IllegalArgumentException, but the file's convention is to ignore bad input quietly. The comments say ticks and a full list are "ignored without error", and a throw from a render-side effect call would be far more disruptive than a missing particle.

For the inner check, the order of random draws matters. The present loop passes six m_188583_ calls as arguments, and Java evaluates them left to right: the x, y and z offsets first, then the three velocity components. I pull these into locals px, py, pz, vx, vy, vz in exactly that order. The random sequence consumed per particle is therefore unchanged, and a burst with finite, non-overflowing values gets the same particles it gets now. The finiteness test happens after all six draws, so a skipped particle consumes the same six draws as a spawned one. The next particle in the burst sees the same stream it would have seen before.

In the count-0 branch I compute vx, vy, vz once as speed * dx, speed * dy and speed * dz. I return without spawning if any of them is non-finite. The position there is x, y, z as given, and the entry check has already vetted those. spawn is reached only from burst and from tick, and every emitter in ACTIVE has passed the same entry check. So the position in that branch needs no second look. The existing comment about count 0 spawning one particle at the exact point stays true, apart from the overflow exception I note beside it.

For the helpers, I write a three-argument finite(a, b, c) and a seven-argument overload that covers position, spread and speed. I avoid a varargs version on purpose. emitter exists with a pool precisely so that repeated emitters avoid allocation, and a varargs call would build an array on every burst and every emitter call. Double.isFinite is in the standard library and rejects both NaN and the infinities, which is exactly the set I care about.

Several edge cases fall out of this. Negative zero and subnormals are finite and pass. A negative spread is finite and passes as before; the gaussian is symmetric, so it behaves like the positive spread. A zero spread with a finite speed is unaffected. The check in burst runs before the Minecraft.m_91087_ lookup, so a bad call does not even touch the client. For a good call the null-level early return still behaves as today. In emitter the finiteness check sits between the ticks check and the capacity check. A bad call therefore returns before POOL is touched, and no pooled Emitter is taken and left dangling.

Comments need updating so they stay honest. The header should say that calls with non-finite numbers are dropped and that single overflowing particles are skipped. emitter's inline comment, which lists what is ignored without error, should include non-finite numbers. burst gets a short comment next to its new early return. The loop gets a note that one overflowing draw skips only that particle.

The existing callers pass small finite literals, for example a spread of 0.1 and a speed of 0.02, or zeros throughout. Those are untouched, and in particular the test that fills ACTIVE to MAX_EMITTERS still sees the same cap behaviour. A test should pin several cases. burst with NaN x spawns nothing. emitter with an infinite speed leaves ACTIVE unchanged, so a following MAX_EMITTERS well-formed emitters all fit. emitter with NaN in dy does not consume a pooled Emitter. A count-0 burst with speed and dx both 1e200 spawns nothing, while the same call with dx 1 spawns one particle. Finally, a finite burst should produce the same sequence of particle positions before and after under a seeded random.

Worked through, burst(SMOKE, NaN, 64, 0, 5, 0.1, 0.1, 0.1, 0.02) goes from five NaN-position particles to none. emitter(SMOKE, 0, 0, 0, 40, 1, 0, 0, 0, Double.POSITIVE_INFINITY) goes from a slot held for 40 ticks to an immediate return with ACTIVE.size() unchanged. burst(SMOKE, 0, 0, 0, 0, 1e200, 0, 0, 1e200) currently spawns one particle with an infinite x velocity, and with the change it spawns nothing.

@@ -2,7 +2,9 @@
  * Spawns vanilla particles in the client level, either at once through burst or over time through
  * emitters that tick counts down and removes when spent. ACTIVE holds live emitters, and POOL
  * keeps freed ones for reuse so that repeated emitters avoid new allocations. At most MAX_EMITTERS
- * can be active at once.
+ * can be active at once. Calls whose position, spread or speed is NaN or infinite are dropped
+ * without error, and a single particle whose computed position or velocity overflows to a
+ * non-finite value is skipped while the rest of its burst still spawns.
  */
 package com.telvoto.gtorenders.effect;
 
@@ -37,6 +39,9 @@
     public static void burst(ParticleOptions particle,
                              double x, double y, double z, int count,
                              double dx, double dy, double dz, double speed) {
+        // A NaN or infinite position, spread or speed can only place particles nowhere, so the
+        // whole burst is dropped.
+        if (!finite(x, y, z, dx, dy, dz, speed)) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // With no client level loaded, nothing spawns.
         if (level == null) return;
@@ -47,8 +52,10 @@
                                double x, double y, double z, int ticks,
                                int chance, double dx, double dy, double dz,
                                double speed) {
-        // Non-positive ticks and a full ACTIVE list are both ignored without error.
+        // Non-positive ticks, NaN or infinite numbers and a full ACTIVE list are all ignored
+        // without error. Rejecting non-finite input here keeps it from holding a slot.
         if (ticks <= 0) return;
+        if (!finite(x, y, z, dx, dy, dz, speed)) return;
         if (ACTIVE.size() >= MAX_EMITTERS) return;
         Emitter e = POOL.isEmpty() ? new Emitter() : POOL.remove(POOL.size() - 1);
         e.particle = particle;
@@ -101,20 +108,41 @@
         // Count 0 spawns one particle at the exact point, with dx, dy and dz scaled by speed as
         // its velocity.
         if (count == 0) {
-            level.m_6493_(particle, false, x, y, z,
-                speed * dx, speed * dy, speed * dz);
+            double vx = speed * dx, vy = speed * dy, vz = speed * dz;
+            // Two large finite factors can still overflow to infinity, and such a particle is
+            // skipped.
+            if (!finite(vx, vy, vz)) return;
+            level.m_6493_(particle, false, x, y, z, vx, vy, vz);
             return;
         }
         // Otherwise dx, dy and dz scale random position offsets, and speed scales random velocity
         // components.
         for (int i = 0; i < count; i++) {
-            level.m_6493_(particle, false,
-                x + random.m_188583_() * dx,
-                y + random.m_188583_() * dy,
-                z + random.m_188583_() * dz,
-                random.m_188583_() * speed,
-                random.m_188583_() * speed,
-                random.m_188583_() * speed);
+            // The draws keep their order: three position offsets, then three velocity components.
+            double px = x + random.m_188583_() * dx;
+            double py = y + random.m_188583_() * dy;
+            double pz = z + random.m_188583_() * dz;
+            double vx = random.m_188583_() * speed;
+            double vy = random.m_188583_() * speed;
+            double vz = random.m_188583_() * speed;
+            // A draw that overflows a huge spread or speed skips this particle only; the rest of
+            // the burst still spawns.
+            if (!finite(px, py, pz) || !finite(vx, vy, vz)) continue;
+            level.m_6493_(particle, false, px, py, pz, vx, vy, vz);
         }
     }
+
+    /** True when none of the three values is NaN or infinite. */
+    private static boolean finite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    /**
+     * True when position, spread and speed are all free of NaN and infinity. This takes fixed
+     * arguments rather than varargs so that no array is allocated per call.
+     */
+    private static boolean finite(double x, double y, double z,
+                                  double dx, double dy, double dz, double speed) {
+        return finite(x, y, z) && finite(dx, dy, dz) && Double.isFinite(speed);
+    }
 }
